Each normal-indices distribution can hand out its PMF over an edge's normal positions, but there is no way to draw a normal index from it. Code that wants a random index for an edge, for simulation or for checking a fitted distribution against data, has to rebuild the cumulative sums and the inverse lookup itself each time. That logic belongs with the distribution. The wanted outcome is the cumulative distribution for an edge and a way to draw an index from an edge, or from any PMF these classes return, with a caller-supplied random source so that draws can be reproduced.

Today the abstract class offers two ways to get a probability mass function. getPMF samples evaluatePDF at evenly spaced points and divides by their sum. getPMF_disc asks for one value per integer index from 0 to getLengte()-1 and passes the array through normalize. Both stop at the PMF. Nothing turns that array into a cumulative distribution, and nothing picks an index according to it, even though the class comment says the subclasses represent probability densities over the normal indices of an edge. Drawing from such a density is the obvious next use.

The missing piece is small but easy to get subtly wrong, and the class itself makes it trickier. Both getPMF and normalize accumulate the sum in a float, so a normalized array of doubles need not add up to exactly 1. A naive inverse-CDF lookup that compares a uniform draw in [0, 1) against running sums can, for a draw very close to 1, run past the end without a hit when the total comes out a little below 1. I want the sampler to be robust against that without changing how the PMFs themselves are computed, since every subclass and caller relies on them as they are.

So I add a protected static cumulative(double[]) that returns the running sums in a fresh array, leaving the input untouched. Unlike normalize, it does not work in place, because callers usually want to keep the PMF as well. On top of it, a public static sampleIndex(double[], Random) draws from any PMF, whether it came from getPMF or getPMF_disc. It scales nextDouble() by the actual last cumulative value instead of assuming 1. It then returns the first index whose cumulative value exceeds the draw, and the last index catches whatever is left. For an edge I add two instance methods: getCDF_disc(edge), which is cumulative applied to getPMF_disc(edge), and sampleIndex_disc(edge, random), which samples from getPMF_disc(edge).

I considered keeping a java.util.Random inside the class, but the distributions look stateless apart from their parameters, and a hidden random source would make draws impossible to reproduce. Passing a Random in keeps the caller in control of seeding. That needs a java.util.Random import, which is part of the standard library.

Edge cases need care. An empty PMF cannot be sampled, because getLengte() may be 0 for a degenerate edge. The sampler throws IllegalArgumentException for that case rather than returning index 0 or -1, which would look like a valid result. If a subclass returns only zeros, normalize divides by a zero sum and the whole array becomes NaN. The total is then NaN as well, so I check that the total is greater than 0 with a negated comparison, which also catches NaN, and reject it the same way. Zero-probability entries need no special handling. At the front, cdf[0] is 0 and a draw is never below 0. In the middle, a zero entry repeats the previous cumulative value, so the first index whose value exceeds the draw is never one with zero mass. At the end, the draw is strictly below the total because nextDouble() is below 1, so the loop already returns at the last index with positive mass. The fallback to the last index is only reached when every earlier cumulative value is at most the draw, and that means the last entry has positive mass.

Take the PMF {0.25, 0.5, 0.25}. cumulative gives {0.25, 0.75, 1.0}. A nextDouble() of 0.1 scales to 0.1 and returns 0. A draw of 0.6 is not below 0.25 but is below 0.75, so it returns 1. A draw of 0.9 passes both and falls through to 2. Under the present code none of this exists, and a caller holding that array has to write the same loop by hand.

As a second example, take a float-normalized PMF whose entries add up to 0.99999994. A draw of 0.99999997 is scaled by 0.99999994 before the comparison, so it still lands inside the range and resolves to a real index. Without the scaling it would sit above every cumulative value.

Nothing existing changes. getPMF, getPMF_disc, normalize and scaleLambaEstimator keep their signatures and results, and the subclasses that override evaluatePDF, along with the callers of getPMF_disc and scaleLambaEstimator, compile and behave as before. I extend the class comment to mention the cumulative distribution and sampling, so the stated purpose matches what the class now offers.

A test should pin down several things. getCDF_disc ends within float rounding of 1 and never decreases. sampleIndex with a seeded Random is reproducible. With a PMF that has zeros at both ends, no draw ever returns those indices. Over many draws the frequencies approach the PMF. An empty or all-zero PMF raises IllegalArgumentException.

@@ -1,10 +1,14 @@
 package commandline.Distributions;
+
+import java.util.Random;
 
 import commandline.ImageStuff.GeometricObjects.GenericEdge;
 
 /**
  * subclasses represent probability densities on {0,...,L} for all
- * normal vectors on an edge of length L*sqrt(2)
+ * normal vectors on an edge of length L*sqrt(2). Besides the PMF itself, the
+ * cumulative distribution can be asked for and normal indices can be drawn
+ * from it.
  */
 public abstract class NormalIndicesDistribution {
 
@@ -42,6 +46,21 @@
 		}
 		return normalize(vals);
 	}
+
+	/**
+	 * Running sums of getPMF_disc(edge): entry i is the probability that the
+	 * normal index is at most i. The last entry is 1 up to rounding.
+	 */
+	public double[] getCDF_disc(GenericEdge edge) {
+		return cumulative(getPMF_disc(edge));
+	}
+
+	/**
+	 * Draws one normal index in 0 to getLengte()-1 according to getPMF_disc(edge).
+	 */
+	public int sampleIndex_disc(GenericEdge edge, Random random) {
+		return sampleIndex(getPMF_disc(edge), random);
+	}
 	
 	/**
 	 * Scales in place and returns the same array; the sum is kept as a float.
@@ -57,6 +76,45 @@
 		return vals;
 	}
 	
+	/**
+	 * Running sums of a PMF as returned by getPMF or getPMF_disc. The input is
+	 * not changed.
+	 */
+	protected static double[] cumulative(double[] pmf) {
+		double[] cdf = new double[pmf.length];
+		double running = 0;
+		for (int i = 0; i != pmf.length; i++) {
+			running += pmf[i];
+			cdf[i] = running;
+		}
+		return cdf;
+	}
+
+	/**
+	 * Draws an index into pmf with probability pmf[i]. Because PMFs are
+	 * normalized with a float sum their total can miss 1 slightly, so the
+	 * uniform draw is scaled by the actual total and the last index catches
+	 * whatever rounding leaves over. An empty PMF or one whose total is not
+	 * positive (for example all NaN) is rejected.
+	 */
+	public static int sampleIndex(double[] pmf, Random random) {
+		if (pmf.length == 0) {
+			throw new IllegalArgumentException("empty PMF");
+		}
+		double[] cdf = cumulative(pmf);
+		double total = cdf[cdf.length - 1];
+		if (!(total > 0)) {
+			throw new IllegalArgumentException("PMF total is not positive: " + total);
+		}
+		double u = random.nextDouble() * total;
+		for (int i = 0; i != cdf.length - 1; i++) {
+			if (u < cdf[i]) {
+				return i;
+			}
+		}
+		return cdf.length - 1;
+	}
+
 	/**
 	 * All PMFs are defined on the interval [0 1) (unit interval) with specific
 	 * schatter parameters (p, lambda and mu for example). Estimators of these
